On the project control page, a downloaded drawing is only found again when the device's external storage root is /storage/emulated/0. On any other root, such as a secondary user's, each tap to open or share the drawing downloads the same file again, which wastes time and data. Once a drawing is downloaded, opening and sharing should both reuse that copy on any storage root, and existing downloads under the default root must still be found. A drawing record without a file name should show a short message instead of being treated as a cached file.

The page has two actions on the current drawing, opening it and sharing it, and both need a local file first. Each action checks for a cached copy and falls back to a download when there is none. That rule is sound, but the present code writes it out twice, once in performOpenDrawing and once in performShareFile. Each of them also has its own download function. Four functions therefore have to agree on where a drawing lives.

They do not agree. The two download functions build their target directory from Environment.getExternalStorageDirectory(), followed by the Beaver drawings folder and projectId. The two lookups use the literal "/storage/emulated/0/Beaver/图纸/$projectId". These are the same place only when the platform reports /storage/emulated/0 as the external storage root. That is the usual value for the primary user, which is why the mismatch is easy to miss.

Take a secondary user whose root is /storage/emulated/10, a projectId of "42" and an ossUrl of "a/b/plan.pdf". Today the download targets "/storage/emulated/10/Beaver/图纸/42/", while the lookup tests "/storage/emulated/0/Beaver/图纸/42/plan.pdf". The file that was just downloaded is not at the second path, so exists() is false on the next tap. The code then goes through the permission check and downloads the drawing again, every time, for both opening and sharing.

With the new lines, the same input gives one directory, "/storage/emulated/10/Beaver/图纸/42", for both steps. The first tap downloads plan.pdf there, provided the download helper keeps the last segment of the object key as the file name, which the present lookup already assumes. The second tap finds the file and hands it straight to the opener or to the share menu. No permission request and no network access are needed for that second tap.

For the primary user nothing moves. With a root of /storage/emulated/0 and the same drawing, the old lookup path and the new one are both "/storage/emulated/0/Beaver/图纸/42/plan.pdf". Drawings that people have already downloaded stay valid, and I do not need any migration. This is also why I keep the folder names exactly as they are instead of moving the files to an app-private directory, which would orphan every existing copy.

The smallest repair would be to replace the literal in both lookups with the platform call. That fixes the symptom, but it leaves four places that each spell out the same path, and that is how they drifted apart in the first place. I prefer a single drawingDir property that both the lookup and the download read. If the location ever changes, it then changes for both steps at once.

The property is lazy because it depends on projectId, and projectId comes from the intent that starts the page. The search screen, for example, passes it as the PROJECT_ID extra. Evaluating the path while the activity object is being constructed would be too early, since the intent is not attached yet. By the time a drawing can be tapped, the intent is in place, so the first read is safe.

Once the directory is shared, the two flows differ only in their last step. Opening calls FileOpener.open, and sharing calls onShowShareFileDialog. I therefore put the whole sequence into withLocalDrawing, which takes an onReady callback and passes it a File, whether that file was cached or has just arrived. The permission check sits inside it once, and it still runs only when a download is really needed.

The two download functions collapse in the same way. performDownloadAndOpenDrawing becomes downloadDrawing, and its success handler calls onReady with the downloaded file instead of opening it directly. The loading dialog is still hidden before the result is handled, and a failure still shows the "下载异常" dialog without calling onReady. performDownloadAndShareDrawing then has no job left, so it goes. The local drawingFilePath keeps its trailing slash, because the download helper may simply append the file name to it.

performOpenDrawing and performShareFile stay as thin functions with their present names and parameters, so whatever calls them needs no change. I considered passing a flag such as "share or open" into the shared function, but that would put a branch in both the cached path and the download path. A callback keeps the choice with the action that makes it. The IntentReset suppression on the old performOpenDrawing can go too, because neither that function nor its replacement builds an Intent.

One edge case needs a decision, because the corrected lookup makes it easier to reach. If ossUrl is null, orEmpty gives an empty string, and the last segment after the split is also empty. File(directory, "") then refers to the directory itself. After any successful download that directory exists, so exists() is true and the code would hand a folder to the opener or the share menu. Today this already happens under the default root, and with a correct lookup it would happen under every root.

So withLocalDrawing stops when the name is empty and shows the toast "该图纸没有可用文件!". An ossUrl that ends in a slash, such as "a/b/", takes the same route, because its last segment is empty as well. Before any drawing has been downloaded, the present code would instead start a download with a key that names no file, which can hardly succeed. The toast gives the same answer in both situations, and it matches how the page probably reports other missing data.

I leave the meaning of a cached copy alone. A file counts as cached when something with that name exists, so an interrupted download or a replaced drawing with the same name is not detected, exactly as before. Solving that would need a size or version from the server, which is a separate question. It still has to be checked whether other screens save drawings to the same folder with a path of their own, though such a path would not break this page.

A test should set the external storage root to something other than /storage/emulated/0, open a drawing whose ossUrl is "a/b/plan.pdf", and then open and share it again. Exactly one download should take place, and both later actions should receive the same file. A second case should place plan.pdf under the default root and confirm that neither a permission request nor a download follows. A third should use a null ossUrl with the project directory already present, and expect the toast, with no call to the opener and no share menu.

@@ -97,6 +97,14 @@
     private var drawingInfo: DrawingInfo? = null // 图纸信息
 
     /**
+     * The directory that holds this project's downloaded drawings. The cache lookup and the
+     * download both read it, so a downloaded file is found again whatever the storage root is.
+     */
+    private val drawingDir by lazy {
+        File(Environment.getExternalStorageDirectory(), "Beaver/图纸/$projectId")
+    }
+
+    /**
      * Builds the fixed list of ten workspace entries. Each entry's action tag must equal one of
      * the companion constants that handleWorkspaceItemClick switches on.
      */
@@ -371,14 +379,12 @@
     }
 
     /**
-     * The target directory is the external storage root plus a Beaver drawings folder plus the
-     * projectId. The callback hides the loading dialog first, then opens the downloaded file or
-     * shows the download error.
-     */
-    private fun performDownloadAndOpenDrawing(drawingInfo: DrawingInfo) {
+     * Downloads the drawing into drawingDir. The callback hides the loading dialog first, then
+     * passes the downloaded file to onReady or shows the download error.
+     */
+    private fun downloadDrawing(drawingInfo: DrawingInfo, onReady: (File) -> Unit) {
         val ossPath = drawingInfo.ossUrl.orEmpty()
-        val drawingFilePath = Environment.getExternalStorageDirectory().toString() +
-                "/Beaver/图纸/" + projectId + "/"
+        val drawingFilePath = "${drawingDir.absolutePath}/"
         onShowLoadingDialog("请稍等，\n正在下载 ${drawingInfo.name}")
         OSSUtil.downloadFile(
             context = this,
@@ -392,7 +398,7 @@
                 onHideLoadingDialog()
                 result.onSuccess {
                     val file = File(it)
-                    FileOpener.open(file.absolutePath, file.name)
+                    onReady(file)
                 }.onFailure {
                     onShowAlertDialog("下载异常", it.message.toString())
                 }
@@ -401,85 +407,53 @@
     }
 
     /**
-     * Same download as the open path with the same directory. On success it offers the share menu
-     * for the downloaded file instead of opening it.
-     */
-    private fun performDownloadAndShareDrawing(drawingInfo: DrawingInfo) {
-        val ossPath = drawingInfo.ossUrl.orEmpty()
-        val drawingFilePath = Environment.getExternalStorageDirectory().toString() +
-                "/Beaver/图纸/" + projectId + "/"
-        onShowLoadingDialog("请稍等，\n正在下载 ${drawingInfo.name}")
-        OSSUtil.downloadFile(
-            context = this,
-            bucketName = "sample-bucket",
-            objectKey = ossPath,
-            dirPath = drawingFilePath,
-            onProgress = { progress, total ->
-                Logger.tag("项目图纸页面").info("下载进度: $progress/$total")
-            },
-            callback = { result ->
-                onHideLoadingDialog()
-                result.onSuccess {
-                    val file = File(it)
-                    onShowShareFileDialog(file)
-                }.onFailure {
-                    onShowAlertDialog("下载异常", it.message.toString())
-                }
-            }
-        )
-    }
-
-    /**
+     * Passes a local copy of the drawing to onReady, downloading it first if it is missing.
      * The cached file's name is the last path segment of ossUrl: "a/b/plan.pdf" gives "plan.pdf".
      * A null ossUrl becomes an empty string, and splitting that yields a single empty segment.
      */
-    @SuppressLint("IntentReset")
-    private fun performOpenDrawing(drawingInfo: DrawingInfo) {
+    private fun withLocalDrawing(drawingInfo: DrawingInfo, onReady: (File) -> Unit) {
         // 检查文件是否存在, 如果不存在, 则下载
         val ossPath = drawingInfo.ossUrl.orEmpty()
         val fileName = ossPath.split("/").last()
-        val drawingFilePath = "/storage/emulated/0/Beaver/图纸/$projectId"
-        val drawingFile = File(drawingFilePath, fileName)
-        // A cached copy is opened directly, without checking storage permission or contacting
+        // An empty name would make the lookup below match the directory itself.
+        if (fileName.isEmpty()) {
+            ToastUtils.show("该图纸没有可用文件!")
+            return
+        }
+        val drawingFile = File(drawingDir, fileName)
+        // A cached copy is used directly, without checking storage permission or contacting
         // storage.
         if (drawingFile.exists()) {
-            FileOpener.open(drawingFile.absolutePath, drawingFile.name)
-
+            onReady(drawingFile)
             return
         }
 
         // 申请存储权限
         if (storagePermissionHelper.hasStoragePermission()) {
-            performDownloadAndOpenDrawing(drawingInfo)
+            downloadDrawing(drawingInfo, onReady)
         } else {
             storagePermissionHelper.requestStoragePermission({
-                performDownloadAndOpenDrawing(drawingInfo)
+                downloadDrawing(drawingInfo, onReady)
             })
         }
     }
 
     /**
-     * Mirrors performOpenDrawing with the branches swapped. A missing cached file triggers a
-     * permission check and download, while an existing one goes straight to the share menu.
+     * Opens the drawing as soon as a local copy is available.
+     */
+    private fun performOpenDrawing(drawingInfo: DrawingInfo) {
+        withLocalDrawing(drawingInfo) { file ->
+            FileOpener.open(file.absolutePath, file.name)
+        }
+    }
+
+    /**
+     * Offers the share menu for the same local copy that performOpenDrawing would open.
      */
     private fun performShareFile(drawingInfo: DrawingInfo) {
-        val ossPath = drawingInfo.ossUrl.orEmpty()
-        val fileName = ossPath.split("/").last()
-        val drawingFilePath = "/storage/emulated/0/Beaver/图纸/$projectId"
-        val drawingFile = File(drawingFilePath, fileName)
-        if (!drawingFile.exists()) {
-            // 申请存储权限
-            if (storagePermissionHelper.hasStoragePermission()) {
-                performDownloadAndShareDrawing(drawingInfo)
-            } else {
-                storagePermissionHelper.requestStoragePermission({
-                    performDownloadAndShareDrawing(drawingInfo)
-                })
-            }
-            return
-        }
-
-        onShowShareFileDialog(drawingFile)
+        withLocalDrawing(drawingInfo) { file ->
+            onShowShareFileDialog(file)
+        }
     }
 
     /**
